The city banner on the map screens can't be dismissed. When resolveCityState decides the user is in another city or outside supported cities, the banner comes back on every screen and every visit until the user switches their profile city. Someone who is only travelling, or who deliberately keeps their home city, has no way to say "not now".

Users should be able to hide the banner currently shown. It should stay hidden while the situation is unchanged and come back when they move to a different city or the situation changes. Hiding it must not change where the map is centered.

Today resolveCityState is the only place that decides which banner to show. getCityViewMessage and getCityChangeMessage turn its ViewState into text. getCityCenter also calls it to pick the map point. Nothing in the class records that a user has seen a banner and declined it. The only state that can quiet a banner is the profile itself. saveCityProfile rewrites "profileCityId" and "prevprofileCityId", and the decision table in resolveCityState reads them through hasCityChanged. So the only way out of CITY_CHANGE_VIEW or UNSUPPORTED_CITY_VIEW is to accept the switch. UNSUPPORTED_REGION_VIEW and CHANGE_CITY_UNSUPPORT_VIEW don't even consult hasCityChanged, so they return every time the state is resolved.

I want a dismissal that is narrow. It should cover exactly the banner the user saw, for exactly the place they were in, and nothing more. So I key it on two things: the ViewState being dismissed and the city id that TRF_IS_SUPPORTED.checkIfSupported derives from the current position. I store them together as one string under a new preference key, the state's name, a colon, then the id. If either part changes, the stored string no longer matches and the banner reappears. This is the behaviour I want when the user walks into another city or when the decision flips from one banner to another. ViewState is an enum, since the class already switches on it, so name() gives a stable text for the key.

The key is new and only this class reads it. No existing stored format or server contract is affected. "profileCityId", "prevprofileCityId", "profileCity" and "profileLatLng" are read and written exactly as before.

LOCATION_VIEW and NO_VIEW should not be dismissable. NO_VIEW has nothing to hide. LOCATION_VIEW is about a device setting, and checkLocationEnabled already flips it off as soon as location is turned on. If I let it be dismissed, the key would bind to a city id computed from the last known position, which means little while location is off. A small isDismissable switch lists the four city banners and returns false for everything else. dismissCityView and the matching check both go through it, so an undismissable state is never stored and never suppressed.

The trickier question is how the dismissal interacts with getCityCenter. If I just made resolveCityState return NO_VIEW for a dismissed banner, getCityCenter would follow. Its NO_VIEW branch centers on currentLocation. A user who dismissed UNSUPPORTED_REGION_VIEW would then suddenly see the map centered on their position instead of the stored "profileLatLng" point. Dismissing a banner is about text, not about the map. So I split the current body of resolveCityState into a private computeCityState that keeps the decision table untouched. The public resolveCityState becomes a thin wrapper that applies the dismissal on top, and getCityCenter calls computeCityState directly. The inline comments in the table, such as "Kept when no branch assigns", stay true because the body is unchanged.

I considered an alternative the code seems to invite: blanking the text in getCityViewMessage and getCityChangeMessage when dismissed and leaving the state alone. Callers decide whether to show a banner from the state they hold. They would end up showing an empty banner for CITY_CHANGE_VIEW. Reporting NO_VIEW from resolveCityState keeps every caller's existing logic working, and the message methods already map NO_VIEW to an empty string through their default branches.

To hide a banner, a caller calls dismissCityView. It recomputes the undismissed state rather than trusting a ViewState handed in, so a stale state held by a fragment can't store a key for a banner that no longer applies. It returns whether anything was stored, so a caller can tell a no-op apart, for example when location was switched off in between. clearCityViewDismissal writes an empty string under the key. The check treats a null or empty value as "nothing dismissed", and a built key is never empty because it always contains a colon.

saveCityProfile should also drop any dismissal. After the user accepts a switch, the profile is new, and a banner hidden for the old profile should not carry over to whatever comes next. I add the call after the three existing writes so their order is unchanged. The Javadoc of saveCityProfile gets a sentence saying so. The header comment also has to be mended in two ways. It says getCityCenter calls resolveCityState itself, which stops being literally true. It also says every method except hasCityChanged reads currentLocation and parses "profileCityId", which is not true of clearCityViewDismissal.

Here is a concrete case. Take the example in the existing Javadoc: both cities supported, profile "3", previous "5", and a position resolving to 7. computeCityState gives CITY_CHANGE_VIEW, as today, because hasCityChanged is true and 3 differs from 7. If the user calls dismissCityView, the preference holds "CITY_CHANGE_VIEW:7". resolveCityState then reports NO_VIEW, and getCityViewMessage and getCityChangeMessage both give empty strings. getCityCenter still sees CITY_CHANGE_VIEW and returns the center of city 3, as it does today. If the user then moves to a position resolving to 9, the built key is "CITY_CHANGE_VIEW:9". It doesn't match, so the banner reappears with the new city's name.

A second case is an unsupported profile city with the position in a supported city 4. The state is CHANGE_CITY_UNSUPPORT_VIEW and dismissal stores "CHANGE_CITY_UNSUPPORT_VIEW:4". If the user then turns location off, computeCityState gives LOCATION_VIEW. That state is not dismissable, so the location banner shows regardless of the stored key. When location comes back on in city 4, the stored key matches again and the banner stays hidden.

Callers that never dismiss see no difference. The preference starts absent, the check returns false, and resolveCityState returns exactly what the table produces. The existing test goes through resolveCityState, saveCityProfile and then resolveCityState again. It still gets NO_VIEW after the save, because the profile id now equals the current id even though hasCityChanged is true. The added clear changes nothing there.

A test should cover several things. Dismissing CITY_CHANGE_VIEW makes resolveCityState return NO_VIEW while getCityCenter keeps returning the profile city's center. Moving to a different supported city brings the banner back. A dismissal made while the state is LOCATION_VIEW returns false and stores nothing. saveCityProfile leaves nothing dismissed. A test for clearCityViewDismissal should check that the banner returns without touching any profile keys.

The new code reads the position the same way the rest of the class does, through GarrerelLocationProvider.currentLocation.latlng and TRF_IS_SUPPORTED.checkIfSupported. dismissCityView and resolveCityState therefore keep the class's existing assumption that a current location exists and "profileCityId" is numeric. I'm not widening or narrowing that assumption here. The key name is kept in one private constant so the writer, the reader and the clearer can't drift apart.

@@ -3,10 +3,14 @@
  * map. It compares the profile city stored in AppPreferences with the city id that
  * TRF_IS_SUPPORTED derives from the location provider's current position. resolveCityState makes
  * the decision; getCityViewMessage and getCityChangeMessage turn its ViewState into text, and
- * getCityCenter calls it itself. saveCityProfile moves the stored id into "prevprofileCityId" and
- * stores the current city, which is what hasCityChanged compares. Every method except
- * hasCityChanged reads the provider's currentLocation directly and parses "profileCityId" with
- * Integer.parseInt, so a current location must exist and the stored id must be numeric.
+ * getCityCenter makes the same decision itself but ignores dismissals, so a hidden banner does
+ * not move the map. dismissCityView hides the banner currently decided for as long as that state
+ * and the current city id stay the same; saveCityProfile and clearCityViewDismissal drop the
+ * dismissal. saveCityProfile moves the stored id into "prevprofileCityId" and
+ * stores the current city, which is what hasCityChanged compares. Every public method except
+ * hasCityChanged and clearCityViewDismissal reads the provider's currentLocation directly and
+ * parses "profileCityId" with Integer.parseInt, so a current location must exist and the stored
+ * id must be numeric.
  */
 package com.garrerel.parking;
 
@@ -21,13 +25,28 @@
 
 public class CityViewHelper {
 
+    // Holds "<state name>:<current city id>" for the banner the user dismissed, or an empty string.
+    private static final String DISMISSED_CITY_VIEW_KEY = "dismissedCityView";
+
     /**
      * Decision table: location off gives LOCATION_VIEW; otherwise the result depends on whether
      * the profile and current cities are supported. Example with both supported, profile "3" and
      * previous "5": hasCityChanged is true, so current id 3 gives NO_VIEW and current id 7 gives
-     * CITY_CHANGE_VIEW.
+     * CITY_CHANGE_VIEW. A state hidden with dismissCityView is reported as NO_VIEW while the state
+     * and the current city id stay the same.
      */
     public static ViewState resolveCityState(Context context) {
+        ViewState cityViewstate = computeCityState(context);
+        if (isCityViewDismissed(context, cityViewstate)) {
+            return ViewState.NO_VIEW;
+        }
+        return cityViewstate;
+    }
+
+    /**
+     * The decision table of resolveCityState without dismissals applied.
+     */
+    private static ViewState computeCityState(Context context) {
 
         // Kept when no branch assigns, e.g. both cities supported but the profile id equals the
         // previous one.
@@ -138,6 +157,59 @@
     }
 
     /**
+     * Hides the banner for the state resolveCityState would report without dismissals, for as
+     * long as that state and the city id derived from the current position stay the same.
+     * LOCATION_VIEW and NO_VIEW cannot be dismissed; for them nothing is stored. Returns whether
+     * a dismissal was stored.
+     */
+    public static boolean dismissCityView(Context context) {
+        ViewState cityViewstate = computeCityState(context);
+        if (!isDismissable(cityViewstate)) {
+            return false;
+        }
+        int currentCityId = TRF_IS_SUPPORTED.checkIfSupported(GarrerelLocationProvider.currentLocation.latlng);
+        AppPreferences.setString(context, DISMISSED_CITY_VIEW_KEY, buildDismissKey(cityViewstate, currentCityId));
+        return true;
+    }
+
+    /**
+     * Drops a dismissal stored by dismissCityView, so the next resolveCityState call reports the
+     * banner again if its state still applies.
+     */
+    public static void clearCityViewDismissal(Context context) {
+        AppPreferences.setString(context, DISMISSED_CITY_VIEW_KEY, "");
+    }
+
+    private static boolean isCityViewDismissed(Context context, ViewState cityViewstate) {
+        if (!isDismissable(cityViewstate)) {
+            return false;
+        }
+        String dismissed = AppPreferences.getString(context, DISMISSED_CITY_VIEW_KEY, "");
+        if (dismissed == null || dismissed.length() == 0) {
+            return false;
+        }
+        int currentCityId = TRF_IS_SUPPORTED.checkIfSupported(GarrerelLocationProvider.currentLocation.latlng);
+        return dismissed.equals(buildDismissKey(cityViewstate, currentCityId));
+    }
+
+    // Only the city banners can be hidden; the location banner depends on a device setting.
+    private static boolean isDismissable(ViewState cityViewstate) {
+        switch (cityViewstate) {
+            case UNSUPPORTED_CITY_VIEW:
+            case CITY_CHANGE_VIEW:
+            case CHANGE_CITY_UNSUPPORT_VIEW:
+            case UNSUPPORTED_REGION_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String buildDismissKey(ViewState cityViewstate, int currentCityId) {
+        return cityViewstate.name() + ":" + currentCityId;
+    }
+
+    /**
      * Prompt text for the two states that offer a switch to the current city; every other state
      * yields an empty string. The FragmentActivity is used only as the Context for preference
      * reads.
@@ -172,7 +244,8 @@
     /**
      * Overwrites the profile with the city resolved from the current position. Example: profile
      * "2" and a position resolving to 5 store "5" as the id and "2" as the previous id, so
-     * hasCityChanged returns true until the next save.
+     * hasCityChanged returns true until the next save. Any banner dismissal is dropped as well, so
+     * banners for the new profile are shown again.
      */
     public static void saveCityProfile(Context context) {
         String profileCity = AppPreferences.getString(context, "profileCity", "");
@@ -193,15 +266,19 @@
         // Uses the id read before the writes above, so the previous slot receives the old profile
         // id, not the new one.
         AppPreferences.setString(context, "prevprofileCityId", profileCityId);
+        // A dismissal belonged to the old profile.
+        clearCityViewDismissal(context);
     }
 
     /**
      * Returns the map point for the current state, or null when no source is found, e.g.
-     * UNSUPPORTED_CITY_VIEW with an id that getCityWithID doesn't know.
+     * UNSUPPORTED_CITY_VIEW with an id that getCityWithID doesn't know. The state is taken before
+     * dismissals, so hiding a banner with dismissCityView does not change where the map is
+     * centered.
      */
     public static TRF_LATLNG getCityCenter(Context context) {
         TRF_LATLNG cityCenter = null;
-        ViewState cityViewstate = resolveCityState(context);
+        ViewState cityViewstate = computeCityState(context);
         String profileCity = AppPreferences.getString(context, "profileCity", "");
         String profileCityId = AppPreferences.getString(context, "profileCityId", "-1");
         TRF_LATLNG currentLocation = GarrerelLocationProvider.currentLocation.latlng;
